The personal-center screen's handling of deferred login jumps and of the cached balance is unreliable. A target tapped while logged out is lost if the screen is recreated. It is kept if the user backs out of login, so a later, unrelated login jumps somewhere unexpected. A deferred jump to the spend record screen arrives without the balance extra, and a tap never sends a real value either. After logout the old balance stays cached and is shown to the next user.

Taps and deferred jumps should open screens the same way, with the same double-tap protection. Logging out, or a repeated token error, should leave nothing of the previous session behind. With no cached balance, the header should read "0元".

This screen opens screens from two paths. In onClick, the four entries that need a login either build an intent on the spot or, when userDataManager.isLogin(this) fails, store a JUMP_TO_ constant in jumpFlag and return. The tap is then protected against double taps by click_flag. In jumpActivity, which onResume calls when a flag is pending and the user is logged in, the same four targets are mapped to intents a second time with their own switch. That path starts the screen directly and never looks at or sets click_flag. Having two switches for one mapping is the root of most of what is wrong here.

The clearest symptom is the spend record screen. The tap path puts "total_point" on the intent, but jumpActivity's JUMP_TO_SPENDRECORD case builds a bare intent. So the screen gets a different extra depending on whether the user was logged in at the moment of the tap. Worse, totalPoint itself is only declared and read, and nothing in this screen assigns it. Even the tap path always sends null, while the real figure sits in AppShare under "totalPrice" and in the label drawn by refreshTitle and onReceiverNotify.

The second weakness is the life of jumpFlag. It is a plain field, so when Android destroys and recreates the activity while the login screen is on top, the pending target silently becomes JUMP_TO_NONE and the login no longer leads anywhere. The opposite problem shows up in onResume. When the user returns without logging in, the comment there says the flag stays set and is checked again on the next resume. The user has then abandoned that intention. If they later log in through the header or the button, onResume fires the stale jump and drops them on a screen they did not ask for this time.

The third weakness is the session cache. On logout the confirm handler removes "userId", clears isTokenError and redraws. The second-910 path calls removeInfo, removes "userId" and redraws. Neither touches "totalPrice" or jumpFlag. Take user A with a cached "totalPrice" of "35.5". After A logs out and B logs in, refreshTitle runs on resume before B's reply arrives and shows "35.5元" under B's phone number. With the change, "totalPrice" is removed at logout, so B sees "0元" until the reply replaces it. A related race exists too: a getTotal reply that lands after logout would put A's figure back into the cache.

I want one mapping, one launcher and one way to end a session. intentForTarget takes over the body of jumpActivity's old switch, now keyed on a parameter and returning the intent. The spend record case always adds "total_point" from totalPoint, and JUMP_TO_NONE and unknown values fall through to null. startGuarded carries the check that used to sit at the end of onClick: a null intent or a set click_flag starts nothing, and otherwise the flag is set and the screen started. jumpActivity becomes three lines. It reads the target, resets jumpFlag first so the jump still fires once even if starting throws, and hands the built intent to startGuarded. onResume clears click_flag just before the jump block, so a deferred jump always starts, and it now also blocks a stray tap that lands before the new screen appears.

In onClick the four login-gated cases collapse onto targetOrDefer. It returns intentForTarget(target) when isLogin(this) succeeds. Otherwise it records the target in jumpFlag and returns null, and isLogin has already opened the login screen. Returning null instead of returning from onClick keeps a single exit through startGuarded, and a null intent starts nothing, so the deferred case still ends the tap with no screen started. Settings and the login button keep their own intents and now go through startGuarded too, which is what the old trailing check did for them anyway. The logout branch still only shows the dialog. I considered keeping onClick's own switch and just fixing the missing extra in jumpActivity. That would leave the two mappings free to drift apart again, which is exactly how the extra went missing.

For the stale jump I take the simplest reading of the flow. isLogin(this) starts the login screen from onClick, so the next onResume this activity sees is the return from that screen. If userDataManager.isLogin() is false there, the user left without logging in, and onResume sets jumpFlag back to JUMP_TO_NONE. The comment above that block has to say this now, since its old claim that the flag stays set becomes false.

For recreation, onSaveInstanceState stores jumpFlag under a private key, and onCreate reads it back right after super.onCreate, defaulting to JUMP_TO_NONE. Restoring before onResume matters. After the process dies while the login screen is up and the user logs in, the recreated activity's first onResume finds the flag and a login and jumps as intended. Only the flag needs saving. totalPoint is rebuilt from the cache by refreshTitle on every resume, and click_flag is reset there anyway.

totalPoint gets real values in two places. refreshTitle sets it to the cached "totalPrice" when logged in and the value is non-empty, and to null otherwise, including the logged-out branch. onReceiverNotify sets it to the parsed totalPrice alongside the cache write. In onResume, refreshTitle runs before the jump block, so a deferred spend-record jump carries whatever figure is cached at that moment. That figure is null right after a fresh login, because the cache was cleared at logout and the new request is still in flight.

refreshTitle also has a dead branch today. getString("totalPrice", "") returns "" rather than null when nothing is cached, so the "0元" branch never runs and the label reads just "元". Now that logout deliberately empties the cache, that bare suffix would appear after every fresh login, so the check also treats "" as no value and shows "0元". A cached "12" still gives "12元" exactly as before.

clearSession gathers what logout and the repeated token error share. It removes "userId" and "totalPrice", nulls totalPoint, resets jumpFlag and redraws the button and header. The confirm handler clears isTokenError and then calls it, keeping the push shutdown after dismiss as before. The 910 branch keeps removeInfo first and resets isTokenError after. The refresh methods do not read isTokenError, so moving that line ahead of the userId removal in the logout handler changes nothing visible. In onReceiverNotify the status-0 branch now returns early when no userId is stored, so a late reply for a user who has just logged out cannot repopulate the cache or the hidden label. The Javadoc there, the class header and the field comments on totalPoint and click_flag need mending to match.

Callers are unaffected. The main screen opens this activity with a plain intent, and the Robolectric test builds it with setup(). The public constants and jumpActivity keep their names and signatures, and jumpFlag keeps its meaning. The stored keys are unchanged; one is only removed at the end of a session.

A test should pin down several things. With no "userId" stored, clicking the rl_pay_money view leaves jumpFlag at JUMP_TO_SPENDRECORD and starts no spend record screen. Recreating the activity keeps that flag. Resuming without a login resets it to -1. Storing a "userId" and a "totalPrice" of "8", then resuming with a pending flag, starts MySpendRecordActivity with "total_point" equal to "8". Confirming logout leaves both "userId" and "totalPrice" absent and the header showing "未登录".

@@ -4,8 +4,10 @@
  * "userId" entry in AppShare each time, and refreshTitle and refreshLoginButton redraw the header
  * and button from it. If a user who is logged out taps an entry that needs a login, the target is
  * stored in jumpFlag and the tap ends there; onResume opens that target once userDataManager
- * reports a login. Each resume with a stored userId requests the total. onReceiverNotify then
- * caches the returned "totalPrice" and shows it, or handles a token error.
+ * reports a login, or drops it when the user comes back without logging in. The pending target
+ * survives the screen being recreated. Each resume with a stored userId requests the total.
+ * onReceiverNotify then caches the returned "totalPrice" and shows it, or handles a token error.
+ * Logging out, or a repeated token error, clears the cached total and any pending target.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -51,12 +53,14 @@
 	private LinearLayout llPersonInfoLogin;
 	private Context context;
 	/**
-	 * Sent as the "total_point" extra when the spend record screen is opened from onClick.
+	 * The last known total for the logged-in user, or null when none is known. Sent as the
+	 * "total_point" extra whenever the spend record screen is opened, by a tap or by a deferred
+	 * jump.
 	 */
 	private String totalPoint;
 	/**
-	 * Set when onClick starts a screen and cleared in onResume, so further taps start nothing
-	 * until this screen is resumed again.
+	 * Set when a tap or a deferred jump starts a screen and cleared in onResume, so further taps
+	 * start nothing until this screen is resumed again.
 	 */
 	boolean click_flag;
 	
@@ -71,16 +75,30 @@
 	final public static int JUMP_TO_PARKHISTORY   = 3;
 	final public static int JUMP_TO_PERSONGARAGE   = 4;
 	int jumpFlag = JUMP_TO_NONE;
+	/**
+	 * Key under which a pending jumpFlag survives the activity being recreated.
+	 */
+	private static final String STATE_JUMP_FLAG = "state_jump_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A target deferred before the screen was recreated is still pending.
+		if (savedInstanceState != null) {
+			jumpFlag = savedInstanceState.getInt(STATE_JUMP_FLAG, JUMP_TO_NONE);
+		}
 		if (userDataManager.isTokenError) {
 			refreshLoginButton();
 			refreshTitle();
 		}
 		refreshTitle();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_FLAG, jumpFlag);
 	}
 	
 	/**
@@ -167,26 +185,56 @@
 			getTotal();
 		}
 		refreshTitle();
-		// A pending jump runs only when userDataManager reports a login; otherwise the flag stays
-		// set and is checked again on the next resume.
+		// A pending jump runs only when userDataManager reports a login. Coming back here without
+		// one means the login screen was left, so the target is dropped rather than kept for a
+		// later, unrelated login.
 		if (jumpFlag != JUMP_TO_NONE) {
 			if (userDataManager.isLogin()) {
 				jumpActivity();
+			} else {
+				jumpFlag = JUMP_TO_NONE;
 			}
 		} 
 		refreshLoginButton();
 	}
 	
 	/**
-	 * Maps jumpFlag to its screen and starts it, then resets the flag in every case so a deferred
-	 * jump fires once. Example: flag 3 opens ParkHistoryListActivity and the flag becomes -1. This
-	 * path does not check or set click_flag.
+	 * Takes the pending target, resets jumpFlag first so a deferred jump fires once, and starts the
+	 * target through startGuarded. Example: flag 3 opens ParkHistoryListActivity and the flag
+	 * becomes -1. Since onResume clears click_flag just before, the jump always starts, and it then
+	 * blocks a tap that lands before the new screen shows.
 	 */
 	void jumpActivity() {
+		int target = jumpFlag;
+		jumpFlag = JUMP_TO_NONE;
+		startGuarded(intentForTarget(target));
+	}
+	
+	/**
+	 * Starts the intent unless a tap or jump has already started a screen since the last resume,
+	 * which drops rapid double taps. A null intent starts nothing. Returns whether a screen was
+	 * started.
+	 */
+	private boolean startGuarded(Intent intent) {
+		if (intent == null || click_flag) {
+			return false;
+		}
+		click_flag = true;
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Maps a JUMP_TO_ target to the intent for its screen, or to null for JUMP_TO_NONE and unknown
+	 * values. Taps and deferred jumps both build their intents here, so the spend record screen
+	 * always gets the "total_point" extra.
+	 */
+	private Intent intentForTarget(int target) {
 		Intent intent = null;
-		switch (jumpFlag) {
+		switch (target) {
 		case JUMP_TO_SPENDRECORD:
 			intent = new Intent(context, MySpendRecordActivity.class);
+			intent.putExtra("total_point", totalPoint);
 			break;
 		case JUMP_TO_SCOREEXCHANGE:
 			intent = new Intent(context, ScoreExchangeActivity.class);
@@ -199,31 +247,34 @@
 			intent = new Intent(context, PersonGarageActivity.class);	
 			break;
 		case JUMP_TO_NONE:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-		jumpFlag = JUMP_TO_NONE;
+		default:
+			break;
+		}
+		return intent;
 	}
 	
 	/**
 	 * A missing or empty userId counts as logged out: the header shows the logged-out text and the
 	 * balance row is hidden. Otherwise the stored phone number is shown with the last cached
-	 * "totalPrice" plus the yuan suffix, so a value appears before the next response arrives.
+	 * "totalPrice" plus the yuan suffix, so a value appears before the next response arrives, or
+	 * with 0 when nothing is cached. totalPoint follows the cached value, and is null when none is
+	 * known.
 	 */
 	private void refreshTitle() {
 		if ("".equals(AppShare.getInstence(this).getString("userId", ""))) {
 			Log.i("test", AppShare.getInstence(this).getString("userId", ""));
 			tvUserName.setText("未登录");
 			llUserScore.setVisibility(View.GONE);
+			totalPoint = null;
 		} else {
 			llUserScore.setVisibility(View.VISIBLE);
 			tvUserName.setText(AppShare.getInstence(this).getString("phoneNumber", ""));
 			String point = AppShare.getInstence(this).getString("totalPrice", "");
-			if (point == null) {
+			if (point == null || "".equals(point)) {
+				totalPoint = null;
 				tvUserScore.setText("0元");
 			} else {
+				totalPoint = point;
 				tvUserScore.setText(point+"元");
 			}
 		}
@@ -264,6 +315,21 @@
 	}
 	
 	/**
+	 * Drops everything this screen keeps for the logged-in user: the stored userId, the cached
+	 * "totalPrice", the total sent to the spend record screen and any deferred jump, then redraws
+	 * the header and button as logged out. The next user never sees the previous total or lands
+	 * on a screen the previous user asked for.
+	 */
+	private void clearSession() {
+		AppShare.getInstence(PersonInfoActivity.this).remove("userId");
+		AppShare.getInstence(PersonInfoActivity.this).remove("totalPrice");
+		totalPoint = null;
+		jumpFlag = JUMP_TO_NONE;
+		refreshLoginButton();
+		refreshTitle();
+	}
+	
+	/**
 	 * Asks for confirmation before logging out; only the confirm text changes any state, and
 	 * cancel just closes the dialog.
 	 */
@@ -283,13 +349,12 @@
 		sure_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removing userId is what every refresh treats as logged out. Clearing
-				// isTokenError makes the next 910 reply count as a first token error again. Push
-				// is stopped only if it is still running.
-				AppShare.getInstence(PersonInfoActivity.this).remove("userId");
+				// Clearing isTokenError makes the next 910 reply count as a first token error
+				// again. clearSession removes userId, which every refresh treats as logged out,
+				// along with the cached total and any pending jump. Push is stopped only if it is
+				// still running.
 				userDataManager.isTokenError  = false;
-				refreshLoginButton();
-				refreshTitle();
+				clearSession();
 				configDialog.dismiss();
 				if (!JPushInterface.isPushStopped(ContextKeeper.getInstance()))
 				{	
@@ -309,46 +374,37 @@
 		configDialog.show();
 	}
 	
+	/**
+	 * Returns the intent for a login-gated target when logged in. Otherwise isLogin has opened the
+	 * login screen, the target is recorded in jumpFlag for onResume, and null is returned so the
+	 * tap starts nothing.
+	 */
+	private Intent targetOrDefer(int target) {
+		if (userDataManager.isLogin(this)) {
+			return intentForTarget(target);
+		}
+		jumpFlag = target;
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Routes taps on the menu entries. Settings opens without a login check; the four other
-		// entries defer to jumpFlag when not logged in.
+		// entries defer to jumpFlag when not logged in, and the pending jump runs in onResume
+		// after login.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_park_history:
-			// When logged out, isLogin opens the login screen, the target is recorded and the method
-			// returns with no intent; the pending jump runs in onResume after login.
-			if (userDataManager.isLogin(this)) {
-				intent = new Intent(this, ParkHistoryListActivity.class);
-			} else {
-				jumpFlag = JUMP_TO_PARKHISTORY;
-				return;
-			}
+			intent = targetOrDefer(JUMP_TO_PARKHISTORY);
 			break;
 		case R.id.rl_person_garage:
-			if (userDataManager.isLogin(this)) {
-				intent = new Intent(this, PersonGarageActivity.class);
-			} else {
-				jumpFlag = JUMP_TO_PERSONGARAGE;
-				return;
-			}
+			intent = targetOrDefer(JUMP_TO_PERSONGARAGE);
 			break;
 		case R.id.rl_pay_money:
-			if (userDataManager.isLogin(this)) {
-				intent = new Intent(this, MySpendRecordActivity.class);
-				intent.putExtra("total_point", totalPoint);
-			} else {
-				jumpFlag = JUMP_TO_SPENDRECORD;
-				return;
-			}
+			intent = targetOrDefer(JUMP_TO_SPENDRECORD);
 			break;
 		case R.id.rl_score_exchange:
-			if (userDataManager.isLogin(this)) {
-				intent = new Intent(this, ScoreExchangeActivity.class);
-			} else {
-				jumpFlag = JUMP_TO_SCOREEXCHANGE;
-				return;
-			}
+			intent = targetOrDefer(JUMP_TO_SCOREEXCHANGE);
 			break;
 		case R.id.rl_person_setting:
 			intent = new Intent(this, SettingActivity.class);
@@ -364,20 +420,18 @@
 			break;
 		}
 		
-		// A tap starts a screen only if no earlier tap has done so since the last resume, which
-		// drops rapid double taps.
-		if (intent != null && !click_flag) {
-			click_flag = true;
-			startActivity(intent);
-		}
+		// A tap starts a screen only if no earlier tap or jump has done so since the last resume,
+		// which drops rapid double taps.
+		startGuarded(intent);
 	}
 	
 	/**
 	 * A Boolean false reply means failure, and a true reply does nothing. Status 910 is handled in
 	 * two stages through isTokenError: the first one sets the flag, shows a toast, stops push and
-	 * opens login. A second 910 while the flag is still set clears the stored user and userId,
-	 * redraws and resets the flag. Any other failure shows a network error toast. A non-Boolean
-	 * reply with status 0 carries the total, and other statuses show the reply text.
+	 * opens login. A second 910 while the flag is still set clears the stored user, userId, the
+	 * cached total and any pending jump, redraws and resets the flag. Any other failure shows a
+	 * network error toast. A non-Boolean reply with status 0 carries the total and is ignored if no
+	 * userId is stored any more; other statuses show the reply text.
 	 */
 	public void onReceiverNotify(int action, Object obj, int statusCode) {
 		super.onReceiverNotify(action, obj, statusCode);
@@ -393,9 +447,7 @@
 						// it in between.
 						if(userDataManager.isTokenError){
 							userDataManager.removeInfo();
-							AppShare.getInstence(PersonInfoActivity.this).remove("userId");
-							refreshLoginButton();
-							refreshTitle();
+							clearSession();
 							userDataManager.isTokenError = false;
 						} else {
 							userDataManager.isTokenError = true;
@@ -413,11 +465,18 @@
 				}
 			}else{
 				if(statusCode == 0){
+					// A reply that arrives after logout belongs to the previous user and must not
+					// bring the cached total back.
+					if ("".equals(AppShare.getInstence(PersonInfoActivity.this).getString("userId", ""))) {
+						return;
+					}
 					// The reply text must parse as a JSON object. Its "totalPrice" is cached so
-					// that refreshTitle can show it on later resumes.
+					// that refreshTitle can show it on later resumes, and is passed on to the
+					// spend record screen.
 					JSONObject jsonObject = JSONObject.parseObject(obj.toString());
 					String totalPrice = jsonObject.getString("totalPrice");
 					AppShare.getInstence(PersonInfoActivity.this).putStringValue("totalPrice", totalPrice);
+					totalPoint = totalPrice;
 					tvUserScore.setText(totalPrice+"元");
 				} else {
 					ZwyCommon.showToast(PersonInfoActivity.this, obj.toString());
